The pinned header at the top of the list is only drawn over the rows; it takes no touches. A tap on the header falls through to whatever row lies hidden beneath it, so the user selects a row they cannot see. There is also no way to react to a tap on the header itself, for example to jump to its section. Taps on the visible header should be reportable to the app, with the position the header shows, and should then no longer reach the covered row. A drag that starts on the header must still scroll the list, and lists that never ask for header taps must behave exactly as they do now.

Today the header view is never added as a child. onMeasure measures it, onLayout places it at the top, configureHeaderView moves it to (0, y, width, height + y) and sets mHeaderViewVisible, and dispatchDraw paints it after the rows with drawChild. Nothing on the touch side knows it exists. ListView's own touch handling only sees its real children, so a down event at a point covered by the header is resolved against the row drawn underneath it.

Here is a concrete case. The header is 40 pixels tall and in state 1, so it sits at 0..40. A tap at y = 15 lands on the first visible row, because that row occupies the same pixels. The user sees the header but triggers a click on a row they cannot see. In state 2, with the first row's bottom at 30, configureHeaderView gives y = -10, so the header spans -10..30. A tap at y = 20 again goes to the hidden row, and a tap at y = 35 goes to the row drawn at that spot, which is correct.

What I want is for the drawn header to become a touch target, but only for lists that ask for it. The section adapter in the report screen sets a pinned header and drives configureHeaderView from its scroll listener. It never expects the header to consume touches, and that screen has to keep behaving exactly as now. So I gate all new handling on a click listener: a new public nested interface with one method that receives the header view and a position, plus a setter. With no listener set, dispatchTouchEvent passes every event straight to super, as today.

The position handed to the listener should be the one the header is currently filled for. configureHeaderView already gets that as its argument and passes it to configurePinnedHeader. I record it in a field right before mHeaderViewVisible becomes true, so the field is updated every time the flag becomes true. The state-0 branch returns early and leaves the field alone, but it also clears the flag, and the hit test checks the flag first. A stale position can therefore never be reported.

The hit test uses the header's current layout rectangle: getLeft/getRight and getTop/getBottom after configureHeaderView's layout call. That makes the clickable area follow the pushed-up header automatically. In the state-2 example the header is -10..30, so y = 20 counts and y = 35 does not. The test also requires mHeaderViewVisible, so what is clickable is exactly what dispatchDraw paints. That flag can keep an old true value when the adapter stops being a PinnedHeaderAdapter, as its comment says. In that case the header is still being drawn, so treating it as clickable stays consistent with what the user sees. I leave that flag's behaviour alone and only update its comment to name its new reader.

The hard part is scrolling. If every gesture that starts on the header were swallowed, the top 40 pixels of the list would stop scrolling whenever a listener is set. I considered onInterceptTouchEvent, but that only lets the list steal events from children, and the header is not a child, so the events would still go to whichever row is hit. Overriding dispatchTouchEvent gives full control. On ACTION_DOWN inside the header, I remember the down point, mark the gesture as the header's, and return true without calling super, so the list never starts a row press. On ACTION_MOVE, if the finger travels more than the scaled touch slop on either axis, the gesture is a drag. I give it back to the list by replaying a copy of the event, set to ACTION_DOWN at the remembered point, through super, then pass the current move through super. ListView then sees an ordinary down followed by a move past its slop and scrolls from where the finger first landed. The replayed down may briefly arm a press on the row below, but ListView cancels pending presses once scrolling starts, so no row click results.

ACTION_UP while the gesture is the header's calls the listener, but only if the finger is still over the header. That matches normal click semantics, where releasing outside cancels. ACTION_CANCEL just clears the state. Any other action during a header gesture, such as a second pointer, is consumed so that ListView never sees a half gesture without its down. Before the listener runs, the gesture flag is already cleared. If the listener changes the adapter or scrolls the list programmatically, no header state is left dangling.

For feedback, the header should look pressed while the finger is down. setPressed on the header updates its drawable state, but its invalidation goes nowhere because it has no parent. So I invalidate the list over the header's rectangle myself. The next dispatchDraw then repaints it with the pressed state through drawChild. The same helper clears the pressed state on up, cancel and hand-over to the list. The rectangle can have a negative top in state 2, which invalidate simply clips.

The touch slop comes from ViewConfiguration for the list's context and is read once in the constructor, as ListView itself does. That needs imports for ViewConfiguration and MotionEvent, both from the platform the file already uses. The action is read as getAction() masked with ACTION_MASK, which works on all the API levels this ListView subclass probably targets.

Other edge cases. The listener may be cleared in the middle of a header gesture. The flag stays set until up or cancel, so the rest of that gesture is still consumed, and the up finds no listener and does nothing. That is better than handing ListView a stream with no down. A header gesture that ends in state 0 fails the hit test on up, because the flag is false, so nothing fires. Setting a different header view mid-gesture is not guarded specially. The pressed state would stay on the old view, which is harmless since it is no longer drawn. The class comment at the top and the comment on mHeaderViewVisible both describe drawing only, so I extend them to cover the touch path.

A test should pin down several behaviours. With no listener, a down and up at y = 15 on a 40-pixel state-1 header still reaches the list and clicks the row. With a listener, the same tap calls it once with the position last passed to configureHeaderView and no row click happens. In state 2 with bottom 30, y = 20 triggers the listener and y = 35 goes to the row. A down at y = 15 followed by a move well beyond the slop scrolls the list and never calls the listener. An up outside the header after a down inside calls nothing. A state-0 header never consumes touches.

@@ -4,13 +4,17 @@
  * visible position's state, shifts and fades the header, and sets the flag that dispatchDraw
  * checks; onLayout calls it on each layout pass once a header is set. Nothing is drawn until
  * setPinnedHeaderView has been given a view and the adapter implements PinnedHeaderAdapter.
+ * Touches are handled in dispatchTouchEvent: once a header click listener is set, a tap on the
+ * drawn header goes to it and a drag that starts there is handed back to the list.
  */
 package pl.garrinix.acmobile_new.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -31,17 +35,31 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/** Told about taps on the pinned header; position is the one the header was last filled for. */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private static final int MAX_ALPHA = 255;
 
 	private View mHeaderView;
 	/**
-	 * Written only by configureHeaderView and read by dispatchDraw; it keeps its last value when
-	 * there is no header or no pinning adapter.
+	 * Written only by configureHeaderView and read by dispatchDraw and the touch handling; it keeps
+	 * its last value when there is no header or no pinning adapter.
 	 */
 	private boolean mHeaderViewVisible;
+	/** Position the header was last filled for while visible. */
+	private int mHeaderPosition;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	/** True while a gesture that started on the header still belongs to it. */
+	private boolean mHeaderTouchDown;
+	private float mDownX;
+	private float mDownY;
+	private final int mTouchSlop;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -49,6 +67,14 @@
 		// The pinned header covers the top edge, so the fading edge would only blur it.
 		setFadingEdgeLength(0);
 		requestLayout();
+	}
+
+	/**
+	 * With a listener set, taps on the drawn header go to it instead of the row under the header,
+	 * while a drag that starts on the header still scrolls the list. Null lets taps through again.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -104,6 +130,7 @@
 		}
 		pinned.configurePinnedHeader(mHeaderView, position, alpha);
 		mHeaderView.layout(0, y, width, height + y);
+		mHeaderPosition = position;
 		mHeaderViewVisible = true;
 	}
 
@@ -115,4 +142,62 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouchDown = mOnPinnedHeaderClickListener != null && isOnHeader(ev.getX(), ev.getY());
+			if (mHeaderTouchDown) {
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				setHeaderPressed(true);
+				return true;
+			}
+		}
+		if (!mHeaderTouchDown) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				// A drag, not a tap: replay the down so the list scrolls from where the finger landed.
+				mHeaderTouchDown = false;
+				setHeaderPressed(false);
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mDownX, mDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			mHeaderTouchDown = false;
+			setHeaderPressed(false);
+			if (mOnPinnedHeaderClickListener != null && isOnHeader(ev.getX(), ev.getY())) {
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouchDown = false;
+			setHeaderPressed(false);
+			break;
+		}
+		return true;
+	}
+
+	/** True when the point lies on the header as it is drawn, including a pushed-up header. */
+	private boolean isOnHeader(float x, float y) {
+		return mHeaderViewVisible && mHeaderView != null && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(pressed);
+			// The header has no parent to pass its invalidation on, so redraw the list over it.
+			invalidate(mHeaderView.getLeft(), mHeaderView.getTop(), mHeaderView.getRight(), mHeaderView.getBottom());
+		}
+	}
 }
